An ICC profile's creation time is only available as six separate numbers, so anyone who wants to compare or format it must assemble a date by hand. Let the value give a standard Java date, read as UTC, with null when the numbers form no real date.

DateTimeNumber carries a calendar moment as plain integers and offers nothing that turns them into a type the Java library understands. The ICC headers keep one of these in their Date field, and to sort profiles by age or print the time in a locale, a caller has to build the date itself. Two things go wrong easily there: java.util months count from zero while the profile's Month counts from one, and the ICC format defines the time as UTC while a plain calendar uses the machine's zone. Both rules belong with the value, so I put the conversion here as toDate.

I use GregorianCalendar pinned to UTC and return java.util.Date. I cannot tell from this class which Java level the build targets, so I avoid java.time. The calendar is cleared first so that the current milliseconds do not leak into the result, and it is made non-lenient. That matters because a new DateTimeNumber starts from zeros, and a lenient calendar would quietly roll those into a day in late November of 2 BC. Unset or damaged dates are probably common enough in real profiles that an exception would be a nuisance, so the IllegalArgumentException from getTime becomes null, and the method comment says so.

Take 2019, 1, 15, 10, 30, 0. Today a caller who passes those numbers straight to a calendar gets 15 February in local time; toDate gives 15 January 2019 10:30:00 UTC, which is 1547548200000 milliseconds since the epoch. With a freshly constructed value, toDate gives null. A 30 February also gives null instead of sliding into March, and so does a seconds value of 60, since the calendar accepts no leap second.

The method only reads the fields, so the number a header holds is untouched, and existing callers need no change. A test should pin the exact millisecond value above while the default time zone is something other than UTC, and check null for the all-zero value, for month 13 and for 30 February. It should also accept 29 February in a leap year and refuse it in an ordinary one.

@@ -8,6 +8,10 @@
 import com.aspose.ms.System.ObjectExtensions;
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.lang.Struct;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeNumber extends Struct<DateTimeNumber>
 {
@@ -86,6 +90,26 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * Returns the moment these fields describe, read as UTC, or null when they form no real
+	 * calendar date, as with the all-zero default.
+	 */
+	public Date toDate()
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Year, Month - 1, Day, Hours, Minutes, Seconds);
+		try
+		{
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	// constructors
 	public DateTimeNumber()
 	{
